The WeChat login tests repeat the same plumbing in almost every step. The 30-second wait is typed out as a bare number in five places. The "wait until this screen is on top, then grab it" pattern is written out by hand for each screen, and it hands back a plain Activity. Mapping a code to an openid and then delivering WeChat's answer is spelled out twice, and so is the session-to-member lookup. This makes new WeChat scenarios tedious to add and easy to get subtly wrong. The tests should read as the user journey they describe, with every check kept exactly as strict as it is now.

The class drives two journeys. In one, a WeChat code resolves to a bound member and the app returns to the Me tab. In the other, an unknown openid goes through phone binding and password setting to become a new member. Both tests share tapWeChatOnTheLogin and weChatAnswers already. Past those, each test repeats the same low-level moves. Every Host.until call passes the literal 30000. Before each weChatAnswers call that should succeed, an openid is put into server.shop.account.wechatCodes. The current member is read as server.shop.sessions.get(SpManager.getSessionId()). Most noticeably, the second test does the same thing twice in a row. It waits with Host.current() instanceof PhoneBindActivity, then assigns Host.current() to an Activity. It then does the same for PasswordSettingActivity.

The cause is that the file never named these steps, so each test spells them out. The literal 30000 has no single home. Anyone tuning the wait for a slower runner has to find five copies, and one new call site with a different number would go unnoticed. The waiting idiom also throws away the type it has just checked. The instanceof test proves the screen is a PhoneBindActivity, yet the variable that follows is a plain Activity.

I want one constant for the wait and a few small helpers, each named after a step in the journey. WAIT_MS holds 30000 and is passed to every Host.until call. An int constant passes wherever the literal 30000 did, so the wait stays the same length at every site. weChatAnswersFor(code, openid) does the server-side mapping and then delivers the answer. waitForScreen(Class) waits until type.isInstance(Host.current()) holds and returns type.cast(Host.current()). The cast cannot fail, because the same predicate has just been satisfied. sessionMemberId() returns the member id for the current session. The sessions map probably holds Integer values, since both tests compare its result against Integer.valueOf(...), so the helper returns Integer.

I considered folding the unknown-code step into weChatAnswersFor with a null openid. That would blur the point of that step, which is that nothing is mapped at all. So "unknown-code" keeps calling weChatAnswers directly. I also leave the LoginActivity wait in tapWeChatOnTheLogin as a single combined predicate. Splitting it into waitForScreen followed by a second wait for ll_login_other being shown would look tidier. But it would turn one atomic condition into two sequential ones, which is not quite the same thing. Only its timeout changes to WAIT_MS. The wait for Host.current() == nav && SpManager.isLogined() also stays inline, because it checks identity with a specific activity, not a type.

Nothing a reader relies on should change. For "wx-code-1" mapped to "wx-openid-xiaoming", the first test still waits up to 30000 ms for the nav screen with a login. It still asserts the Me tab is current, and it still expects the session to map to 1. The only difference is that sessionMemberId() now does the lookup. For "wx-code-2" mapped to "wx-openid-new", the second test still reaches PhoneBindActivity. It fills et_mobile with "13922223333", requests the SMS code, settles, binds, reaches PasswordSettingActivity and sets "wxpass1". It then asserts that the member has openid "wx-openid-new" and that the session maps to member.id. The bind and password variables are now typed as PhoneBindActivity and PasswordSettingActivity. Each is still an Activity, so every findViewById call on them works unchanged.

On edge cases, waitForScreen calls Host.current() twice, once inside the predicate and once for the return value. That matches the present code, which also re-reads Host.current() after the wait. If the screen changed in between, the cast would throw ClassCastException. Today the same situation gives a wrong-typed Activity and a later lookup failure. In practice Host.until returns after a settled check, so this is no new risk. The lambda captures the type parameter, which is effectively final, so it compiles as a plain closure. Activity is still imported and still used, now as the bound of the helper's type parameter.

No assertion is dropped or weakened. The toast text checks, the tab check, the non-null member, the openid equality and both session comparisons all remain with the same expected values. The helpers simply make it cheap to add another WeChat case next. For example, a case where a code maps to an openid bound to a different member could be written in a few lines by reusing weChatAnswersFor, waitForScreen and sessionMemberId.

The constant sits beside the server field, and the three helpers go directly after weChatAnswers, so the file reads top to bottom as setup, then journey steps, then tests.

@@ -43,6 +43,9 @@
 /** J21 logging in with WeChat, and J25 binding a phone to a WeChat account the shop does not know yet. */
 @RunWith(HostRunner.class)
 public class WxLoginTest {
+    /** How long each wait for the app to reach a state may take before the test fails. */
+    private static final int WAIT_MS = 30000;
+
     private ShopServer server;
 
     @Before
@@ -56,7 +59,7 @@
         NavActivity nav = Accounts.startLoggedOut();
         ((ViewGroup) nav.findViewById(R.id.tab_nav_bottom)).getChildAt(NavActivity.FRAGMENT_ME).performClick();
         // Waits until the row of other login options is shown, so the WeChat icon can be clicked.
-        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.ll_login_other).isShown(), 30000);
+        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.ll_login_other).isShown(), WAIT_MS);
         Host.current().findViewById(R.id.iv_login_wechat).performClick();
         // The toast shows the app found no WeChat client. Its answer is delivered afterwards by
         // weChatAnswers.
@@ -90,6 +93,23 @@
         assertTrue(MMessageActV2.send(weChat, args));
     }
 
+    /** Maps the code to the openid on the server, then has WeChat answer with that code. */
+    private void weChatAnswersFor(String code, String openid) {
+        server.shop.account.wechatCodes.put(code, openid);
+        weChatAnswers(code);
+    }
+
+    /** Waits until the current screen is of the given type and returns it as that type. */
+    private static <T extends Activity> T waitForScreen(Class<T> type) {
+        Host.until(() -> type.isInstance(Host.current()), WAIT_MS);
+        return type.cast(Host.current());
+    }
+
+    /** The member id the server holds for the app's current session. */
+    private Integer sessionMemberId() {
+        return server.shop.sessions.get(SpManager.getSessionId());
+    }
+
     @Test
     public void aBoundWeChatLogsInAndGoesOnToTheTab() {
         NavActivity nav = tapWeChatOnTheLogin();
@@ -101,13 +121,12 @@
 
         // Maps a code to an openid already bound to a member, so the login resolves to member 1,
         // as the session check shows.
-        server.shop.account.wechatCodes.put("wx-code-1", "wx-openid-xiaoming");
-        weChatAnswers("wx-code-1");
-        Host.until(() -> Host.current() == nav && SpManager.isLogined(), 30000);
+        weChatAnswersFor("wx-code-1", "wx-openid-xiaoming");
+        Host.until(() -> Host.current() == nav && SpManager.isLogined(), WAIT_MS);
         // After the WeChat login, the nav screen is back and the Me tab that asked for the login
         // is current.
         assertEquals(NavActivity.FRAGMENT_ME, ((NetCommonTabLayout) nav.findViewById(R.id.tab_nav_bottom)).getCurrentTab());
-        assertEquals(Integer.valueOf(1), server.shop.sessions.get(SpManager.getSessionId()));
+        assertEquals(Integer.valueOf(1), sessionMemberId());
     }
 
     @Test
@@ -115,10 +134,8 @@
         tapWeChatOnTheLogin();
         // This openid belongs to no member, so the app opens the phone-binding screen instead of
         // logging in.
-        server.shop.account.wechatCodes.put("wx-code-2", "wx-openid-new");
-        weChatAnswers("wx-code-2");
-        Host.until(() -> Host.current() instanceof PhoneBindActivity, 30000);
-        Activity bind = Host.current();
+        weChatAnswersFor("wx-code-2", "wx-openid-new");
+        PhoneBindActivity bind = waitForScreen(PhoneBindActivity.class);
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("13922223333");
         ((EditText) bind.findViewById(R.id.et_verify_img)).setText(Accounts.captcha());
         // The code has to be requested before smsCode can find it on the server.
@@ -127,17 +144,16 @@
         // Settled before binding so the typed code and the pending request have been handled.
         Host.settle();
         bind.findViewById(R.id.tv_phone_bind).performClick();
-        Host.until(() -> Host.current() instanceof PasswordSettingActivity, 30000);
-        Activity password = Host.current();
+        PasswordSettingActivity password = waitForScreen(PasswordSettingActivity.class);
         ((UnderLineEditText) password.findViewById(R.id.et_password)).setText("wxpass1");
         password.findViewById(R.id.tv_confirm).performClick();
-        Host.until(SpManager::isLogined, 30000);
+        Host.until(SpManager::isLogined, WAIT_MS);
 
         Shop.Member member = server.shop.memberByMobile("13922223333");
         assertNotNull(member);
         assertEquals("wx-openid-new", member.openid);
         // The new member has the WeChat openid attached, and the current session is bound to its
         // id.
-        assertEquals(Integer.valueOf(member.id), server.shop.sessions.get(SpManager.getSessionId()));
+        assertEquals(Integer.valueOf(member.id), sessionMemberId());
     }
 }
